The weekly box office table shows one figure per week, the cumulative number, so a reader who wants to know how much a film gained in a week has to subtract two rows by hand. Callers should be able to supply the entry for the preceding week and have the signed difference appear as a smaller secondary line under the figure. When that entry or either figure is missing, no difference should appear. Existing calls must keep compiling and show the same texts. Cells in a row should share its full height, even when their contents differ in height.

BoxOfficeDetails receives one BoxOffice together with its index and the total, and it puts a single number in the right cell: boxOffice.cumulative, passed through ReadableFormat.bigNumbersFormat, with 0 standing in for null. Going by the property name, I read that number as a running total. The table therefore shows how far a film has got, but not how much each week contributed, which is what a reader of a weekly table probably wants to compare.

The cause is simply that the composable knows only its own entry. It cannot work out a difference from index and total, because neither gives access to another entry's figure. The extra information has to come from the caller, so I add an optional previous parameter of type BoxOffice? at the end of the parameter list, with null as its default. Calls that pass three arguments still compile and get no extra line.

I considered passing the whole list and looking up the neighbour by index. That would force this function to assume whether the list runs from oldest to newest or the other way round, and nothing in its signature settles that. An explicit entry leaves the decision with the caller, who knows the order. I also prefer a BoxOffice to a ready-made string, because the number formatting then stays next to the formatting of the main figure.

The calculation goes into a small private function, formatCumulativeChange, which returns null when either cumulative is missing. This differs on purpose from the main figure, where null is displayed as 0. If the current cumulative were null and the previous one 100, treating null as 0 would announce a drop of 100 that never happened. Leaving out the line is the honest result, and the main figure still shows 0 as it does today.

The sign needs a little care. The formatter is already used for plain figures and probably writes no plus sign, so I prepend one when the difference is above zero. A negative difference goes through the formatter unchanged and should carry its own minus sign. That case is possible if a published figure is later corrected downwards, and I would rather show it than hide it. A difference of zero is displayed without a sign.

Take an entry with a cumulative of 150 whose preceding week had 100. Under the present lines the right cell contains only 150. With the new lines and the preceding entry supplied, it contains 150 and, beneath it, +50. If the preceding week is not supplied, as for a film's first week, the cell contains only 150, exactly as now. For 90 after 100, the second line should read -10.

On the drawing side, BoxOfficeDataRow gets an optional rightDetail string, and the right cell wraps its texts in a Column. The spacing_8 padding moves from the Text to that Column, so a cell with only the main figure keeps the same insets, and the two lines are not pushed apart by padding of their own. The second line uses content_secondary and body_small_regular, which makes it read as a supplement to the main figure. It is the presence of rightDetail that decides whether the line is drawn, so a row that does not pass it has nothing extra.

A second line also exposes a layout weakness. Both cells currently use height(IntrinsicSize.Min), so each one takes the height of its own content. As soon as the right cell is taller, the left cell stays short, and a vertical edge drawn inside it would probably stop before the row does. I replace that modifier with fillMaxHeight in both halves, so that each cell takes the height the row offers. This relies on the surrounding Row being bounded to its tallest child, which I should confirm before finishing, because fillMaxHeight in an unbounded row has nothing to fill.

I change both cells and not only the left one because either can be the shorter. A left label that wraps over two lines in the body_label_medium style may well be taller than one main line plus one small line. This has a visible side effect even for callers that never supply a preceding week: when one label wraps, the neighbouring cell now stretches to match it, and its own label starts at the top because of the existing Alignment.Top. Rows whose two cells already have equal heights should look the same.

A Compose test should pin down the texts: 150 after 100 shows +50, an unchanged figure shows a zero difference without a plus sign, and a missing preceding entry or a null cumulative on either side shows no second line. The null current case should also check that the main figure is still 0. The layout deserves a preview or screenshot check with a wrapped left label and with a second line on the right, for both the DEFAULT and BOTTOM positions, since text assertions would not notice a divider that is too short.

@@ -135,7 +135,8 @@
     left: String,
     right: String,
     color: Color = DSTheme.colors.content.content_primary,
-    rowPosition: BoxOfficeDataRowPosition = BoxOfficeDataRowPosition.DEFAULT
+    rowPosition: BoxOfficeDataRowPosition = BoxOfficeDataRowPosition.DEFAULT,
+    rightDetail: String? = null
 ) {
     // TOP rounds only the top corners and BOTTOM only the bottom ones, with the top or bottom edge
     // meeting the adjacent row. Any other position gets no outer border here, and its edges come
@@ -177,7 +178,9 @@
         Row(
             modifier = Modifier
                 .weight(0.5f)
-                .height(IntrinsicSize.Min),
+                // Both cells fill the row height, so their dividers span the whole row even when
+                // one cell holds more lines than the other.
+                .fillMaxHeight(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -207,7 +210,7 @@
         Row(
             modifier = Modifier
                 .weight(0.5f)
-                .height(IntrinsicSize.Min)
+                .fillMaxHeight()
                 .conditional(rowPosition == BoxOfficeDataRowPosition.DEFAULT) {
                     Modifier.border(1.dp, borderColor)
                 },
@@ -223,12 +226,26 @@
                 thickness = 1.dp,
                 color = DSTheme.colors.border.border_primary
             )
-            Text(
-                text = right,
+            // The padding belongs to the column, so the optional detail sits directly under the
+            // main label.
+            Column(
                 modifier = Modifier.padding(all = spacing_8),
-                color = color,
-                style = DSTheme.typography.body_label_medium
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = right,
+                    color = color,
+                    style = DSTheme.typography.body_label_medium
+                )
+                if (rightDetail != null) {
+                    Text(
+                        text = rightDetail,
+                        color = DSTheme.colors.content.content_secondary,
+                        style = DSTheme.typography.body_small_regular
+                    )
+                }
+            }
         }
         // The trailing right edge is added only in DEFAULT rows, mirroring the leading divider.
         if (rowPosition == BoxOfficeDataRowPosition.DEFAULT){
@@ -244,15 +261,31 @@
 }
 
 /**
+ * Returns the signed difference between the cumulative of boxOffice and that of previous, or null
+ * when either figure is missing. For example, 150 after 100 gives +50.
+ */
+private fun formatCumulativeChange(boxOffice: BoxOffice, previous: BoxOffice?): String? {
+    val current = boxOffice.cumulative ?: return null
+    val reference = previous?.cumulative ?: return null
+    val change = current - reference
+    val formatted = ReadableFormat.bigNumbersFormat.format(change)
+    return if (change > 0) "+$formatted" else formatted
+}
+
+/**
  * Renders the part of the weekly table for entry index out of total. For example, with total = 3,
  * index 0 draws the header (TOP) plus a DEFAULT row, index 1 draws a divider plus a DEFAULT row,
  * and index 2 draws a BOTTOM row, a spacer and the CBO card. With total = 1, index 0 draws the
  * header, then the single row as BOTTOM.
+ *
+ * previous is the entry of the preceding week, whatever the display order of the list. When it is
+ * given, the change since that week is shown under the figure.
  */
 @Composable
 fun BoxOfficeDetails(boxOffice: BoxOffice,
                      index: Int,
-                     total: Int) {
+                     total: Int,
+                     previous: BoxOffice? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -282,6 +315,7 @@
             left = ReadableFormat.formatBoxOfficeWeek(boxOffice.range?.startsAt,
                                                       boxOffice.range?.endsAt),
             right = ReadableFormat.bigNumbersFormat.format(boxOffice.cumulative ?: 0),
+            rightDetail = formatCumulativeChange(boxOffice, previous),
             rowPosition = if (index == total - 1) BoxOfficeDataRowPosition.BOTTOM
                           else BoxOfficeDataRowPosition.DEFAULT
         )
